The activity tests mostly check each behavior in one direction only: the ref reaches the URL, the dialog's Yes finishes, Enter hides the keyboard, a missing market toasts. The opposite cases go unchecked. Nothing shows that the deferred app link stays out when the intent already carries a ref. Nothing shows that redelivering the same ref does not reload, that No keeps the activity, or that other keys leave the keyboard up. Nothing checks that repeated layouts do not scroll further, or that a present market shows no toast. A regression in any of these would pass today. These negative and precedence cases need to be pinned down.

The test class drives the activity through the shared host. It reads four things: what was loaded as the game (`game()`), the scripts sent to the page (`page()` and `count(...)`), the activity log (`log()`), and what Robolectric recorded. Nearly every test takes one path and checks that the expected thing happens. Very few check that something does not happen, and those are the cases where a careless change would most likely slip through.

Start with the ref sources. `appLinkRefIsParsedIntoTheGameUrl` shows that the `fb_ref` of the view intent's data ends up in the URL. `aPlainFirstLaunchFetchesTheDeferredAppLink` shows that a start without data takes `fb_ref` from `AppLinkData.testTarget`, and its comment says "instead". No test sets both sources. If the deferred fetch ran regardless, or its result overwrote the intent's ref, nothing would fail. I want a test that sets `testTarget` to the comp5 link and also starts with the comp42 data. The URL should still end in `&fb_ref=comp42` and contain no `comp5`. Under correct code the game URL ends `...&now=<n>&fb_ref=comp42`. If the deferred value leaked, it would carry comp5 somewhere, and the second assertion catches that.

The push test ties the ref extra and the push log together. I want to separate them. A push that carries only the `push` bundle should still produce the exact log line `logPushNotificationOpen: Bundle[{campaign=spring}] OPEN_PUSH`, and the game URL should contain no `fb_ref`. That shows the logging does not depend on the ref being present, and that nothing puts an empty or null ref into the URL.

`resumeReloadsOnlyWhenTheRefChanged` checks a new ref, but its name promises more than that. It says "only when the ref changed", yet it never redelivers the same ref. An implementation that reloaded on every new intent carrying a ref would pass. I extend that test rather than writing a sibling, because it already holds the `loads` baseline. After the comp9 reload, I deliver comp9 again, pause and resume, and expect the count to stay at `loads + 1`. Then I deliver comp10 and expect `loads + 2` with the URL ending in `&fb_ref=comp10`. That also shows the comparison is made against the latest ref, not the one from the first start. This only adds checks and loosens nothing.

`fullReloadShowsTheBlockerAndLoadsWithoutTheRef` gets its ref from the starting intent. A ref can also arrive later through `newIntent`, and the ref stored on that path may be a different one than the start path uses. A new test delivers comp9 that way and confirms through resume that the URL carries it. It then hides the blocker, calls `FullReload`, and expects the blocker visible again and no `fb_ref` in the URL. The existing comment about three loads stays true, because I do not touch that test.

For `InitComplete`, the existing test already notes that the token is sent again on init, and only checks an increase of one. A second call should send it once more. Counting `API.FCMToken = '` before two calls and expecting `tokens + 2` pins that down. I assert nothing about the shop hook being installed twice, because I do not know whether that is wanted.

The device id test shows that 42 is stored and a later 0 is ignored. It does not show the case where the page is asked to save but only a zero arrives. Then the next start must still send `deviceID=0`. That matters because `GuestUserLogin` only asks the page; it should not store anything by itself. The new test calls `GuestUserLogin`, then `SaveDeviceID(0)`, restarts, and expects `&deviceID=0&`.

The link test checks that `LaunchMarket` toasts when no market can handle the intent. It never shows that no toast appears when the market intent succeeds. Right after the first `LaunchMarket` and its `nextView()`, I assert `ShadowToast.shownToastCount()` is 0. That is a Robolectric static on the class the file already imports. The later check of the toast text is unchanged, and at that point exactly one toast exists.

Back handling gets two cases. First, each press should ask the page again. The test counts the script fragment `else if(typeof Android.ShowExitDialog != 'undefined')Android.ShowExitDialog();`, presses back twice, and expects two more. The activity should not be finishing. No dialog should exist, since the dialog appears only when the page calls `ShowExitDialog`. That last check needs `assertNull`, which is the one import to add. Second, the dialog's negative button should leave the activity running. It mirrors the Yes test: click `BUTTON_NEGATIVE`, run the looper with `idle()` so any posted result is handled, then assert `isFinishing()` is false. Without the `idle()` the check would pass trivially even on broken code, since the Yes test shows the result is posted.

The keyboard scroll check runs one layout pass with the keyboard up and one with it down. A real keyboard produces many global layout callbacks while it stays open. If the listener scrolled by an offset instead of to a position, a second pass would double the scroll. On a display whose height in pixels is 1920, the expected value is 960 after the first pass. A relative scroll would give 1920 after the second pass. I add a second `dispatchOnGlobalLayout()` with the root still 600 pixels taller and repeat the same assertion. The existing restore-to-zero check follows unchanged.

For Enter, the test shows that releasing Enter with the WebView focused hides the soft keyboard. A handler that hid the keyboard on any key release would also pass. A new test focuses the WebView, shows the keyboard, and asserts it is visible as a precondition. It then releases `KEYCODE_A` and expects the keyboard still visible. I deliberately leave out the Enter key-down case, because the comment speaks only of releasing Enter, and I do not want to fix behavior the code does not clearly promise.

The lifecycle test checks that `DWGAPI.Pause();` and `DWGAPI.Resume();` appear at least once. A pause or resume that reached the page only the first time would slip by. The new test counts both strings, runs two pause/resume cycles, and expects two more of each. Since the ref does not change, no reload happens in between. It also covers a cancelled activity result, which should be logged the same way as the OK case: `onActivityResult(3, RESULT_CANCELED, null)` should give `onActivityResult: 3, 0, null`, following the same format as the existing `7, -1, null` line.

Everything uses only what the file already calls: the host helpers, the activity methods already exercised, `AppLinkData.testTarget`, the shadows, and `ShadowToast`. The only new import is `assertNull`. No existing assertion is dropped or weakened. The only changes to existing tests are extra checks in the resume, link and keyboard tests. The rest are new test methods placed next to the behavior they complement.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,15 @@
     }
 
     @Test
+    public void intentDataWinsOverTheDeferredAppLink() {
+        // With a ref in the intent data, the deferred app link neither replaces it nor adds to it.
+        AppLinkData.testTarget = Uri.parse("https://fb.me/app?fb_ref=comp5");
+        start(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("dscandroid://open?fb_ref=comp42")));
+        assertTrue(game().endsWith("&fb_ref=comp42"));
+        assertFalse(game().contains("comp5"));
+    }
+
+    @Test
     public void aPlainFirstLaunchFetchesTheDeferredAppLink() {
         // A start without intent data takes fb_ref from the deferred app link instead.
         AppLinkData.testTarget = Uri.parse("https://fb.me/app?fb_ref=comp5");
@@ -76,6 +86,16 @@
     }
 
     @Test
+    public void aPushWithoutARefIsLoggedButAddsNoRef() {
+        Bundle push = new Bundle();
+        push.putString("campaign", "spring");
+        // The push open is logged on its own; without a ref extra the URL gets no fb_ref.
+        start(MainActivity.class, new Intent("OPEN_PUSH").putExtra("push", push));
+        assertFalse(game().contains("fb_ref"));
+        assertTrue(log().contains("logPushNotificationOpen: Bundle[{campaign=spring}] OPEN_PUSH"));
+    }
+
+    @Test
     public void resumeReloadsOnlyWhenTheRefChanged() {
         int loads = count("/index.html?");
         // Resuming with an unchanged ref must not load the game again.
@@ -86,6 +106,15 @@
         controller.pause().resume();
         assertEquals(loads + 1, count("/index.html?"));
         assertTrue(game().endsWith("&fb_ref=comp9"));
+        // Delivering the same ref again is no change, so the next resume does not reload.
+        controller.newIntent(new Intent().putExtra("ref", "comp9"));
+        controller.pause().resume();
+        assertEquals(loads + 1, count("/index.html?"));
+        // A different ref is compared with the latest one and reloads once more.
+        controller.newIntent(new Intent().putExtra("ref", "comp10"));
+        controller.pause().resume();
+        assertEquals(loads + 2, count("/index.html?"));
+        assertTrue(game().endsWith("&fb_ref=comp10"));
     }
 
     @Test
@@ -97,6 +126,17 @@
         assertFalse(game().contains("fb_ref"));
         // Three loads: the one from the test setup, the restart with the ref, and FullReload.
         assertEquals(3, count("/index.html?"));
+    }
+
+    @Test
+    public void fullReloadAlsoDropsARefDeliveredByANewIntent() {
+        controller.newIntent(new Intent().putExtra("ref", "comp9"));
+        controller.pause().resume();
+        assertTrue(game().endsWith("&fb_ref=comp9"));
+        app.findViewById(R.id.blocker).setVisibility(View.GONE);
+        app.FullReload();
+        assertEquals(View.VISIBLE, app.findViewById(R.id.blocker).getVisibility());
+        assertFalse(game().contains("fb_ref"));
     }
 
     @Test
@@ -115,6 +155,14 @@
     }
 
     @Test
+    public void everyInitCompleteSendsTheTokenAgain() {
+        int tokens = count("API.FCMToken = '");
+        app.InitComplete();
+        app.InitComplete();
+        assertEquals(tokens + 2, count("API.FCMToken = '"));
+    }
+
+    @Test
     public void guestLoginAsksThePageToSaveTheDeviceIdWhichTheNextStartSends() {
         app.GuestUserLogin();
         // The page is asked to save the device id, and the id saved through SaveDeviceID is sent
@@ -127,6 +175,15 @@
     }
 
     @Test
+    public void withOnlyAZeroDeviceIdTheNextStartStillSendsZero() {
+        // Asking the page to save the id stores nothing by itself, and a zero id is never stored.
+        app.GuestUserLogin();
+        app.SaveDeviceID(0);
+        start(MainActivity.class, null);
+        assertTrue(game().contains("&deviceID=0&"));
+    }
+
+    @Test
     public void linksStartViewIntentsAndAMissingMarketToasts() {
         app.OpenURL("https://example.com/news");
         assertEquals("https://example.com/news", nextView());
@@ -134,6 +191,8 @@
         assertEquals(DWG.StoreURLPrefix + "com.example.game", nextView());
         app.LaunchMarket();
         assertEquals("market://details?id=com.BririNia.DscAndroid", nextView());
+        // A market that can be started shows no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         // The game's own URL stays in the WebView (false); any other URL is opened outside it
         // (true) with a view intent.
         assertFalse(navigate("http://localhost:8080/env/index.html?t=2"));
@@ -180,6 +239,27 @@
     }
 
     @Test
+    public void eachBackPressAsksThePageAgainAndShowsNoDialogByItself() {
+        String ask = "else if(typeof Android.ShowExitDialog != 'undefined')Android.ShowExitDialog();";
+        int asks = count(ask);
+        app.onBackPressed();
+        app.onBackPressed();
+        assertEquals(asks + 2, count(ask));
+        // The dialog appears only when the page calls ShowExitDialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
+    public void theExitDialogKeepsTheActivityOnNo() {
+        app.ShowExitDialog();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Run the looper as for Yes, so a posted result would have been handled.
+        idle();
+        assertFalse(app.isFinishing());
+    }
+
+    @Test
     public void contentScrollsWhileTheKeyboardShowsAndEnterHidesIt() {
         app.takeUserInput();
         View content = ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
@@ -189,6 +269,9 @@
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         // While the keyboard covers the layout, the content is scrolled by half the screen height.
         assertEquals(Resources.getSystem().getDisplayMetrics().heightPixels / 2, content.getScrollY());
+        // Another layout pass with the keyboard still up must not scroll any further.
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(Resources.getSystem().getDisplayMetrics().heightPixels / 2, content.getScrollY());
         root.layout(0, 0, width, height);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         // Restoring the full height scrolls the content back to the top.
@@ -200,6 +283,17 @@
         // Releasing Enter with the WebView focused hides the soft keyboard.
         app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
+    @Test
+    public void releasingOtherKeysLeavesTheKeyboardUp() {
+        shadowOf(app).setCurrentFocus(webView);
+        InputMethodManager keyboard = app.getSystemService(InputMethodManager.class);
+        keyboard.showSoftInput(webView, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        // Only Enter hides the keyboard; releasing an ordinary key keeps it visible.
+        app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
     }
 
     @Test
@@ -220,4 +314,15 @@
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).wasDestroyCalled());
     }
+
+    @Test
+    public void everyPauseAndResumeReachesThePageAndCancelledResultsAreLogged() {
+        int pauses = count("DWGAPI.Pause();"), resumes = count("DWGAPI.Resume();");
+        controller.pause().resume().pause().resume();
+        // The page hears about every pause and resume, not just the first.
+        assertEquals(pauses + 2, count("DWGAPI.Pause();"));
+        assertEquals(resumes + 2, count("DWGAPI.Resume();"));
+        app.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertTrue(log().contains("onActivityResult: 3, 0, null"));
+    }
 }
